A list request that fails once, for example on a brief network drop, goes straight to the error handling. Screens need an optional way to have a failed load attempted again, decided by load state, number of failures and error. Without it, loading must behave as today.

getData calls httpData once with the start offset and the state, moves the resulting Single through ioToMainThread, maps the list to an ArrayList and subscribes a NormalObserver. Nothing in that chain reacts to a failure, so the first error ends the request and goes to the observer. For a paged list on a mobile connection that is harsh, because a single dropped connection costs the user the whole page.

A screen could attach its own retry inside httpData, but it would then have to repeat that in every function it assigns. I prefer a second replaceable function next to httpData, called retryData, which receives the state, the number of failures so far and the error. A plain retry count would be simpler, but it could not separate a timeout from an error that will never succeed, nor treat one load state differently from another. The default returns false, so an error still passes through after the first attempt.

I place the operator directly after httpData and before ioToMainThread, so that only the request itself is repeated. getStartOffset is evaluated once per getData call, which means every attempt asks for the same page. httpData is not called again either: its Single is subscribed again, so it has to do its work on each subscription. The function runs on whichever thread reports the failure, probably a background one, so it should not touch views. Attempts follow each other without a delay, and a function that always returns true never gives up on a permanent error; the comment therefore has to ask for a limit.

Take a Single that fails with an IOException on its first subscription and emits three items on the second. Today the observer receives the IOException. With a function that returns true while failures is below 3, the first failure passes 1, the request runs again and the observer receives the three items. If every attempt fails, the counts are 1, 2 and 3, and the third error reaches the observer. Tests should pin both cases, as well as a single subscription under the default.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Decides whether a failed request is attempted again. It receives the state passed to getData,
+     * the number of failures so far (1 after the first one) and the latest error. The default never
+     * retries.
+     *
+     * It runs on the thread that reports the failure, so it must not touch views. Attempts follow
+     * each other without a delay; limit them through failures, or a permanent error repeats forever.
+     */
+    var retryData: (state: Int, failures: Int, error: Throwable) -> Boolean = { _, _, _ ->
+        false
+    }
+
+    /**
      * Holds the subscription handle, which onComplete disposes.
      */
     override var job: Disposable? = null
@@ -93,7 +105,10 @@
         super<ListInflate>.getData(state)
         // The start offset comes from getStartOffset for this state; the default httpData emits an
         // empty list.
+        // A retry subscribes to the same Single again, so every attempt asks for the same offset.
+        // Only the error that retryData declines reaches the observer.
         httpData(getStartOffset(state), state)
+            .retry { failures, error -> retryData(state, failures, error) }
             .ioToMainThread()
             .map { if (it is ArrayList<*>) it as ArrayList<E> else ArrayList(it) }
             .subscribe(NormalObserver(this))
